Only the field separator list is checked thoroughly. The record separator and text qualifier lists are never checked for replacing a description when a value is saved again. They are also never checked for staying readable after a separator without a value is saved and deleted.

The record separator test also leaves the server changed. Its "~" entry is never deleted, and the default CRLF entry is deleted and never put back. Any later read of that list on the same server sees different data depending on test order.

All three lists should be held to the same checks, and every test should leave its list as it found it.

The file runs the same service calls against three lists, but unevenly. The field separator test saves "#" twice and checks that the second description wins, then deletes by value. A second field test saves a separator with a null value next to a real one and deletes both. It ends with a read through byValue, and that read fails while a null value is still listed, because a naturally ordered TreeMap rejects a null key. Record separators and text qualifiers only get a single save, read and delete. So the header comment's promise that saving an existing value replaces its description is checked for one list out of three.

The record separator test has a second problem. It saves "~" with "Record separator" and never deletes it. It then deletes the CRLF default, and its own comment warns that later reads on the same server lack that entry. JUnit 4 does not promise an order for test methods, so this probably only passes today because nothing else reads the record list afterwards. If a test is later added that expects CRLF, it would pass or fail depending on order.

I considered one generic helper that takes the save, delete and get calls for a list and runs every check against each. Without lambdas, which I would rather not assume for this project's Java level, that needs an interface and three anonymous classes. That is more scaffolding than the checks themselves. Writing the cases out per list matches how the file is already written and keeps each failure pointing at a named list. So I mirror the field separator cases for the other two lists.

For record separators, I extend the existing test. After saving "~" with "Record separator", it saves "~" again with "Tilde" and asserts that the description read back is "Tilde". It then deletes "~" by value alone and asserts that the key is gone. The CRLF deletion stays, and so does its assertFalse. It now sits in a try, with a finally that saves new Separator("\r\n", "CRLF") back. An assertion after the finally checks that get("\r\n") is "CRLF" again. This relies on saving an absent value adding it, which the "~" save already shows. Putting the restore in finally means that if the deletion check fails, the default still comes back for the rest of the run.

Take the record list after this test runs. Today, byValue(getRecordSeparators()).get("\r\n") is null and get("~") is "Record separator". With the new lines, get("\r\n") is "CRLF" and containsKey("~") is false, which is the state the test started from. The old comment about later reads lacking CRLF becomes false, so I rewrite it to say the entry is saved back.

For text qualifiers, the "`" entry is saved with "Backtick" and then saved again with "Grave accent". The read has to return "Grave accent" before the existing delete-and-absent check runs. That test already cleans up after itself, so it only gains the replacement check.

Then there are two new tests, one per list, shaped like the field separator null-value test. Each saves new Separator(null, "Nothing") and a real entry, deletes both by value, and ends by reading the list through byValue. I use "^" for record separators and "*" for text qualifiers, because neither looks like a default entry and neither collides with values used elsewhere in the file. If deleting by a null value does nothing, the final read throws a NullPointerException from the TreeMap. The test then fails, as the field version would. If it works, containsKey on the real value is false.

The existing checks all stay: the CRLF, Tab and DoubleQuote defaults, the "#" replacement, and every assertFalse. Nothing here changes what the service is called with beyond new values. The header comment gets one more sentence saying that each list is held to the same checks and that removed defaults are restored. That keeps the file's own description accurate.

The main risk is the restore. If the server cannot re-add a deleted default, the assertion after the finally fails. I want that to fail loudly rather than leave a silently broken list behind.

@@ -2,7 +2,9 @@
  * Checks the three separator lists of the data server service: field separators, record separators
  * and text qualifiers, each read, saved and deleted by value. byValue turns a list into a map from
  * value to description, so assertions look up one entry. Saving a value that already exists
- * replaces its description, and deleting needs only the value.
+ * replaces its description, and deleting needs only the value. Each list is held to the same checks,
+ * including staying readable after a separator without a value is saved and deleted, and a default
+ * entry that a test deletes is saved back before the test ends.
  */
 package com.g1.dcg.managers.dataserver;
 
@@ -55,13 +57,31 @@
 
     @Test
     public void managesRecordSeparators() throws Exception {
-        // The default CRLF entry itself is deleted here, so any later read of this list on the
-        // same server lacks it.
+        // The default CRLF entry itself is deleted here and saved back afterwards, so later reads
+        // of this list on the same server still find it.
         assertEquals("CRLF", byValue(service.getRecordSeparators()).get("\r\n"));
         service.saveRecordSeparator(new Separator("~", "Record separator"));
         assertEquals("Record separator", byValue(service.getRecordSeparators()).get("~"));
-        service.deleteRecordSeparator(new Separator("\r\n", null));
-        assertFalse(byValue(service.getRecordSeparators()).containsKey("\r\n"));
+        service.saveRecordSeparator(new Separator("~", "Tilde"));
+        assertEquals("Tilde", byValue(service.getRecordSeparators()).get("~"));
+        service.deleteRecordSeparator(new Separator("~", null));
+        assertFalse(byValue(service.getRecordSeparators()).containsKey("~"));
+        try {
+            service.deleteRecordSeparator(new Separator("\r\n", null));
+            assertFalse(byValue(service.getRecordSeparators()).containsKey("\r\n"));
+        } finally {
+            service.saveRecordSeparator(new Separator("\r\n", "CRLF"));
+        }
+        assertEquals("CRLF", byValue(service.getRecordSeparators()).get("\r\n"));
+    }
+
+    @Test
+    public void aRecordSeparatorSavedWithoutValueLeavesItsListWorking() throws Exception {
+        service.saveRecordSeparator(new Separator(null, "Nothing"));
+        service.saveRecordSeparator(new Separator("^", "Caret"));
+        service.deleteRecordSeparator(new Separator(null, null));
+        service.deleteRecordSeparator(new Separator("^", null));
+        assertFalse(byValue(service.getRecordSeparators()).containsKey("^"));
     }
 
     @Test
@@ -69,7 +89,18 @@
         assertEquals("DoubleQuote", byValue(service.getTextQualifiers()).get("\""));
         service.saveTextQualifier(new Separator("`", "Backtick"));
         assertEquals("Backtick", byValue(service.getTextQualifiers()).get("`"));
+        service.saveTextQualifier(new Separator("`", "Grave accent"));
+        assertEquals("Grave accent", byValue(service.getTextQualifiers()).get("`"));
         service.deleteTextQualifier(new Separator("`", null));
         assertFalse(byValue(service.getTextQualifiers()).containsKey("`"));
     }
+
+    @Test
+    public void aTextQualifierSavedWithoutValueLeavesItsListWorking() throws Exception {
+        service.saveTextQualifier(new Separator(null, "Nothing"));
+        service.saveTextQualifier(new Separator("*", "Asterisk"));
+        service.deleteTextQualifier(new Separator(null, null));
+        service.deleteTextQualifier(new Separator("*", null));
+        assertFalse(byValue(service.getTextQualifiers()).containsKey("*"));
+    }
 }
